The table extract can only produce a plain UPDATE STATISTICS statement, which leaves the sample size to the server. When statistics on a large or skewed table need refreshing, callers have no way to ask for a full scan or for a chosen percentage of rows. Callers should be able to request either one, and the existing no-argument call should keep producing exactly the statement it produces today.

Today `updateStatistics()` builds the quoted, fully qualified table name with `ObjectUtils.generateFullObjectName`, formats the `UpdateStatistics` template with that name as its only argument, and returns the finished statement as the single element of a list. No sampling option exists. The statement always relies on the server's default sample, which can give poor estimates on big or unevenly distributed tables. Anyone who wants FULLSCAN or SAMPLE n PERCENT has to edit the generated text by hand.

I want to keep the format of the `UpdateStatistics` template exactly as it is, so I will not add a new resource key. The sampling clause goes onto the first format argument, right after the table name. The template probably ends its statement right after `{0}`, so "name WITH FULLSCAN" lands where T-SQL expects it. That still has to be checked against the bundle. Appending after the formatted text would be riskier, because any trailing terminator in the template would end up before the clause. The two clause texts become private constants next to `PRIMARY`, in the style that constant already uses.

For the option itself I am adding an overload that takes an `Integer samplePercent`, rather than an enum or a pair of flags. Null means default sampling. 100 means a full scan, since SAMPLE 100 PERCENT reads the same rows as FULLSCAN and FULLSCAN is the clearer form. Values from 1 to 99 give a sampled percentage. Anything below 1 or above 100 is a caller error and throws IllegalArgumentException instead of producing a statement. The percentage goes through `Integer.toString` before `MessageFormat`, so no locale grouping or formatting can leak in. The existing `updateStatistics()` keeps its signature and its @Override, and it simply delegates with null. Its output therefore does not change, and callers and subclasses that rely on it are unaffected. Calling the overload with a literal null is unambiguous, because only the one-argument method matches.

For a table dbo.orders, the no-argument call today and after the change formats the template with the quoted name alone, for example `[dbo].[orders]`. With the new overload, `updateStatistics(100)` formats it with `[dbo].[orders] WITH FULLSCAN`, and `updateStatistics(25)` formats it with `[dbo].[orders] WITH SAMPLE 25 PERCENT`. The exact quoting depends on `quoteName` and on `ObjectUtils`, which I do not touch.

A test should pin down four things. The no-argument call and `updateStatistics(null)` must produce the same string. The values 100, 1 and 99 must produce the full-scan and sample forms. The values 0, 101 and a negative number must each throw IllegalArgumentException. Every result must still be a single-element list. The comment that says this method formats at once and returns a finished statement stays true, and it moves with the formatting code into the overload.

@@ -45,6 +45,16 @@
      * the text-image clause.
      */
     private static final String PRIMARY = "PRIMARY";
+
+    /**
+     * Appended to the table name in UPDATE STATISTICS when every row is to be read.
+     */
+    private static final String FULLSCAN_CLAUSE = " WITH FULLSCAN";
+
+    /**
+     * Appended to the table name in UPDATE STATISTICS to read a percentage of the rows.
+     */
+    private static final String SAMPLE_PERCENT_CLAUSE = " WITH SAMPLE {0} PERCENT";
     
     /**
      * @return true if there are 1 or more text, ntext, or image columns
@@ -288,10 +298,33 @@
 	@Override
 	public Collection<String> updateStatistics()  
 	{
+		// Default sampling: the statement carries no sampling clause.
+		return(updateStatistics(null));
+	}
+
+	/**
+	 * Return an UPDATE STATISTICS statement with an explicit sample size
+	 * 
+	 * @param samplePercent null for the server's default sampling, 100 for a full scan, or 1 to 99
+	 *        for a sampled percentage of the rows
+	 * @return the finished statement, one in the list
+	 */
+	public Collection<String> updateStatistics(Integer samplePercent)
+	{
 		// Unlike the do* methods, this formats the template at once and returns a finished
-		// statement, one in the list.
+		// statement, one in the list. The sampling clause follows the table name in the argument.
+		String target = ObjectUtils.generateFullObjectName(table.getObjectIdentifier(), quoteName);
+		if (samplePercent != null)
+		{
+			int percent = samplePercent.intValue();
+			if (percent < 1 || percent > 100)
+			{
+				throw new IllegalArgumentException("samplePercent must be between 1 and 100: " + percent);
+			}
+			target += (percent == 100) ? FULLSCAN_CLAUSE : MessageFormat.format(SAMPLE_PERCENT_CLAUSE, Integer.toString(percent));
+		}
 		Collection<String> out = new ArrayList<String>();
-		Object args[] = {ObjectUtils.generateFullObjectName(table.getObjectIdentifier(), quoteName)};
+		Object args[] = {target};
 		out.add(MessageFormat.format(SQLServerResourceBundle.getString("UpdateStatistics"), args));
 		return(out);
 	}
